Starting or ending a push upload chunk can leave its download half alive. If the upload URL cannot be resolved after the download has been started, construction fails and nobody shuts that download down. If one step of tearing a chunk down throws, the remaining steps are skipped, so the request may never be cancelled.

Both paths should attempt the whole shutdown, and callers should still get the first exception, with later ones attached to it. The error for an unexpected pause should also say which chunk and request it concerns and how many bytes had been read out of the total.

The constructor does two things that can fail separately. It calls initiateDownload, which yields the request id, and then it resolves the URL through selectUploadHandler and getResourceUri. If that second part throws, the exception leaves the constructor and the caller has no chunk to call tearDown on. The controller and the request id are held only by the half-built object, so whatever initiateDownload set going is probably left running until something else times it out.

tearDown has a related gap. It calls stop, uploadRequestClosed and cancelRequest one after another with nothing around them. Suppose it is called with the reason "asset redeclared" and stop throws an IllegalStateException. Today that exception goes straight out, the close is never reported and cancelRequest is never called. With the new code the other two steps still run, and the same IllegalStateException is thrown afterwards. If cancelRequest then fails too, its exception travels as a suppressed one on the first.

I considered nested try/finally blocks, since they are the shortest way to make later steps run. The trouble is that an exception from a finally block replaces the one already in flight, so a failing cancelRequest would hide the reason stop failed. Keeping the first failure and attaching the rest preserves the root cause, and it costs only a small private helper that runs one step. The helper skips attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException, and a controller that rethrows a stored exception would trigger it.

For the constructor I want the same three steps in the same order, but not through tearDown. That method is public, and PushUploadMultiFileChunk overrides it, so calling it from here would run subclass code before the subclass's own fields are set. A private method shared by both paths avoids that. It takes an optional earlier failure: tearDown passes null and throws whatever comes back, while the constructor passes the exception it caught and always throws it again. The type and message seen by the code creating the chunk stay as they are. If the handler lookup gives a NullPointerException, the caller still gets that very NullPointerException, only now after the shutdown has been attempted.

Stopping the pipe during construction may lead the controller to call downloadPipeStopped on an object whose subclass is not finished. The controller already receives this as its listener before the constructor ends, so early callbacks are not a new possibility, but how the overriding subclass copes with one still has to be checked. If the callback runs synchronously and throws a runtime exception, it ends up suppressed and does not hide the original problem.

I leave two limits in place on purpose. A failure inside initiateDownload itself is not covered, because there is no request id yet to close, and the controller probably has to clean up after its own failed start. Only RuntimeException is collected; an Error from a step still propagates at once and skips what follows. That seems right for something that signals a broken assumption or a failing virtual machine.

The pause message is the third weak point. downloadPipePaused receives bytesReadFromStream and ignores it, and the text names only the file and the cause. For a file intro.mp4 of 1000 bytes paused after 400, it says "Unexpected pause for autonomous pipe for intro.mp4." followed by the cause. The new text says "for intro.mp4 after 400 of 1000 bytes." and then gives the chunk id, the request id and the cause. That separates two uploads of the same file name and shows whether the pause came at the start or midway. It remains an Error, as the comment above it explains. If a pause arrives before the constructor has stored the request id, that part simply prints null.

Tests should pin down the order and completeness of the shutdown. With a controller whose stop throws, uploadRequestClosed and cancelRequest must still be called and the stop exception must come out. With two failing steps, the second must be among the suppressed exceptions of the first. With a handler lookup that throws, construction must fail with that same exception instance after all three steps were tried. Since the constructor creates its CorePipeController itself, such a test probably has to work through a stubbed Logic. A last case can check the pause message for the byte counts and both ids.

@@ -2,7 +2,8 @@
  * Base for one chunk of a device push upload. Constructing a chunk creates a pipe controller,
  * starts a download to get a request id, and resolves the URL the device should upload to. The
  * controller then reports back through the listener callbacks. Completion is passed to the
- * subclass's uploadComplete, a pause raises an Error, and stop and progress are only logged.
+ * subclass's uploadComplete, a pause raises an Error, and stop and progress are only logged. If the
+ * URL cannot be resolved, the started download is shut down again before the constructor fails.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -33,27 +34,63 @@
         // The request id must exist before handler selection, because the upload URL is built from
         // it.
         this.requestId = pipeController.initiateDownload();
-        this.url = pipeController.selectUploadHandler(HandlerRequirement.GRID_URL).getResourceUri(requestId);
+        try {
+            this.url = pipeController.selectUploadHandler(HandlerRequirement.GRID_URL).getResourceUri(requestId);
+        } catch (RuntimeException e) {
+            // The caller never gets a chunk to tear down, so the download started above is shut
+            // down here. tearDown itself is avoided because subclasses override it.
+            throw shutDownPipe("upload handler selection failed", e);
+        }
         // Chunks built here always begin at offset zero, which is what getOffset reports.
         offset = 0;
     }
 
     /**
      * Stops the pipe first, then reports the upload request closed with the given reason, and only
-     * then cancels the request.
+     * then cancels the request. A step that throws does not keep the later ones from running; the
+     * first failure is thrown once all three have been tried.
      */
     public void tearDown(String reason, boolean willBeReplaced) {
-        pipeController.stop(DownloadStatus.AbandonCause.ConnectionTerminated);
-        pipeController.uploadRequestClosed(requestId, reason);
-        pipeController.cancelRequest();
+        RuntimeException failure = shutDownPipe(reason, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries every shutdown step and returns the first failure, counting the given earlier one, with
+     * later failures suppressed in it. Returns null if nothing failed.
+     */
+    private RuntimeException shutDownPipe(String reason, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        failure = runStep(failure, () -> pipeController.stop(DownloadStatus.AbandonCause.ConnectionTerminated));
+        failure = runStep(failure, () -> pipeController.uploadRequestClosed(requestId, reason));
+        return runStep(failure, () -> pipeController.cancelRequest());
+    }
+
+    private static RuntimeException runStep(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot be suppressed in itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     @Override
     public void downloadPipePaused(long bytesReadFromStream, DownloadStatus.PauseCause cause) {
         // Throws Error rather than an Exception, so a catch of Exception around the controller
         // will not intercept it.
-        throw new Error(String.format("Unexpected pause for autonomous pipe for %s. PauseCause = %s",
-                task.getLocalFilename(), cause));
+        throw new Error(String.format(
+                "Unexpected pause for autonomous pipe for %s after %s of %s bytes. "
+                        + "Chunk = %s, requestId = %s, PauseCause = %s",
+                task.getLocalFilename(), bytesReadFromStream, task.getLength(), id, requestId, cause));
     }
 
     @Override
